Local log capture never rolls over to a new day's file and never cleans up after itself. The file is chosen once when logging starts, so an app that keeps running past midnight goes on writing the next day's lines into the previous day's file. Meanwhile one dated file is left behind for every day logging ran, and nothing ever removes them from external storage. Local mode should switch to the new day's file as the date changes. It should also keep only the most recent daily files, seven by default, with a way for the app to choose another count or keep everything.

In local mode the worker is a `LogFileWriter`. Its constructor runs on the thread that calls `start`. There it computes `TimeFormat.getDateStamp()`, builds the `.txt` file of that name under `dirPath`, records its path in the static `filePath` and opens a `FileOutputStream` for appending. The read loop in `run` then writes every matching line to that one stream until logcat ends or `stop` kills it. Only the line's timestamp is computed per line. The date is fixed at construction.

That causes both problems. A service started at 23:59:50 on 2024-01-01 opens `20240101.txt`. A line read at 00:00:05 the next morning is written to `20240101.txt` as "2024-01-02 00:00:05" followed by a tab and the logcat line. The filename and the timestamp inside it now disagree, and that stays true for as long as the process lives, which for a long-running app can be days. Nothing in the class ever deletes anything, so every day that logging starts leaves one more file in the `renraDorLog` directory.

The class header already describes the intended behaviour as "a file named after the current day". So the fix is to make the date part of the per-line decision. For each line that is actually going to be written, I take `System.currentTimeMillis()` once. From that instant I derive both the date stamp and the time stamp, and if the date stamp differs from the one the open file was chosen for, I switch files before writing. Deriving both strings from one instant matters. If the date and the time were read separately, a line written right at midnight could carry "2024-01-02 00:00:00" inside `20240101.txt`. To support this, `TimeFormat` gains overloads that take the millisecond value. The existing no-argument versions stay and delegate to them. They still build a new `SimpleDateFormat` per call, so the comment about not sharing a formatter between threads stays true.

Opening a file moves out of the constructor into a private `openLogFile(String)` on `LogFileWriter`. It closes any current stream, remembers the date, creates the file if needed, sets `filePath` and opens it for appending. The constructor calls it with today's stamp and the loop calls it on a date change. A small `closeOutput` closes and clears the stream, and the `finally` block in `run` uses it too, so the final close path does not duplicate the close-and-null logic. The directory is kept in a new field named `logDir` rather than `dirPath`, so it does not shadow the outer field of that name.

I considered checking the date on a timer or only when `start` is called again. A timer means a second thread touching `outputStream` while the worker writes to it. Checking at `start` does nothing for a process that simply keeps running. The check inside the loop runs on the only thread that writes. It costs one extra `SimpleDateFormat` format per written line, which is the same per-line cost `getTimeStamp` already has. It also only runs for lines that pass the `pid` test, because I moved that test ahead of it as an early `continue`. Empty lines and other processes' lines cost nothing extra.

If opening the new day's file fails, the exception is printed as before and `outputStream` stays null, so lines are dropped. This matches what the constructor already does on failure. I record the date before trying rather than after succeeding. That way a failure does not cause a retry, with another `createNewFile` and another directory scan, on every following line. The next attempt comes at the next date change. The constructor's Javadoc is updated to say this.

For retention I add `pruneLogFiles(String current)` on the outer class. It lists `dirPath`, keeps only regular files whose names match exactly eight digits followed by `.txt`, and sorts those names as strings. Since the stamps are `yyyyMMdd`, string order is date order. It then deletes from the oldest end until no more than the allowed count remain. It never deletes the file named by `current`, the one just opened. That matters if the device clock goes backwards and today's stamp is not the newest in the directory. The name filter means any other file a user or another tool drops into the directory is left alone. Pruning runs right after every open, which covers both `start` and each midnight rollover.

A failed `delete` still counts toward the excess. Otherwise the loop would move on and delete a newer file to make up the number. That would be worse than briefly keeping one extra old file, and the next open retries the delete anyway. Pruning is skipped when `dirPath` is null or `listFiles` returns null. It is reached only from local mode, where the constructor sets `dirPath`. But the directory creation there ignores the result of `mkdirs`, so the listing can still come back null.

Example: the directory holds `20240101.txt` through `20240107.txt`, and logging starts on 2024-01-08. Today nothing happens and there are eight files afterwards. With the new lines, `openLogFile("20240108")` creates `20240108.txt`. Pruning then finds eight matching names with a limit of seven and deletes `20240101.txt`. A file named `notes.txt` or `20240101.txt.bak` in the same directory is not counted and not touched.

The count lives in a `volatile int maxLogFiles`. It defaults to a public constant `DEFAULT_MAX_LOG_FILES` of 7, and there is a public `setMaxLogFiles(int)`. It must be volatile because the app sets it on its own thread while pruning reads it on the worker. A value of zero or less disables pruning, which gives the old keep-everything behaviour to apps that need it. A new value takes effect at the next open, meaning the next `start` or the next rollover. I do not make the setter prune on the spot. That would put a second thread into the directory while the worker might be opening a file. The setter's Javadoc states this timing.

A caller notices two things. Files now change at midnight, and old dated files disappear once more than seven exist. The second is a behaviour change for existing installs. That is why the limit can be changed and turned off, and why it only touches names the helper itself produces. The push mode path in `LogcatReader` is untouched, as are `start`, `stop`, the constructors and both `getInstance` overloads.

Several comments have to follow the change. The class header now says the file is named after the day each line is written, with rollover and retention. The comment on the static `filePath` now says it is updated at every open, including rollover, not only when a `LogFileWriter` is built. `getLogFile()` keeps its signature and now returns whichever file is current.

New imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The pattern is compiled once into a static field instead of on every prune.

A test should do three things. First, drive the loop across a date boundary and check that lines before and after land in the two dated files, each with a matching timestamp date. Second, seed the directory with more dated files than the limit and check that exactly the oldest are removed, that undated files survive, and that the current file survives even when it is not the newest. Third, check that a limit of zero deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures this app's log output by running logcat as a child process on a worker thread and
  * reading its output line by line. In local mode, each non-empty line from the testpoint tag that
- * contains the process id is appended, with a timestamp, to a file named after the current day. In
- * push mode, every line containing the process id goes to the given LogPushServer. The helper is a
+ * contains the process id is appended, with a timestamp, to a file named after the day the line is
+ * written, so a run that passes midnight moves on to the next day's file. Only the most recent
+ * daily files are kept in the log directory. In push mode, every line containing the process id
+ * goes to the given LogPushServer. The helper is a
  * lazily created singleton whose mode is fixed by the first getInstance call. The running child
  * process is kept in logProcess so that stop can kill it from another thread and end the worker's
  * blocking read.
@@ -19,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 日志抓取工具：将logcat输出写入本地文件或推送给日志服务
@@ -37,7 +43,8 @@
      */
     private volatile Process logProcess;
     /**
-     * Static path of the most recent log file, set each time a LogFileWriter is built.
+     * Static path of the most recent log file, set each time a LogFileWriter opens a day's file,
+     * both when it is built and when it rolls over to a new day.
      */
     private static String filePath;
     /**
@@ -48,7 +55,17 @@
     private int logType;
     public static final int LOG_TYPE_LOCAL = 0;
     public static final int LOG_TYPE_AIDL = 1;
+    public static final int DEFAULT_MAX_LOG_FILES = 7;
+    /**
+     * Daily log files are named by an eight-digit date stamp; only such names are pruned.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.txt");
     private LogPushServer logPushServer;
+    /**
+     * Number of daily log files kept in local mode. volatile because the caller's thread sets it
+     * and the worker thread reads it when pruning.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     // 单例模式
     public static LogCatHelper getInstance(Context mContext) {
@@ -121,10 +138,57 @@
         }
     }
 
+    /**
+     * Sets how many daily log files local mode keeps. Zero or less keeps every file. The new
+     * count takes effect the next time a day's file is opened, at start or when the date changes.
+     */
+    public void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    /**
+     * Deletes the oldest daily log files in dirPath until at most maxLogFiles remain. yyyyMMdd
+     * stamps sort by date when compared as strings. Files with other names are left alone, and
+     * the file named current, the one being written, is never deleted.
+     */
+    private void pruneLogFiles(String current) {
+        int keep = maxLogFiles;
+        if (keep <= 0 || dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            if (f.isFile() && LOG_FILE_NAME.matcher(f.getName()).matches()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        int excess = names.size() - keep;
+        for (int i = 0; i < names.size() && excess > 0; i++) {
+            String name = names.get(i);
+            if (name.equals(current)) {
+                continue;
+            }
+            // A failed delete still counts, so a newer file is never removed in its place; the
+            // next open tries again.
+            new File(dirPath, name).delete();
+            excess--;
+        }
+    }
+
     private class LogFileWriter implements Runnable {
         private BufferedReader reader;
         private FileOutputStream outputStream;
         private File logFile;
+        private String logDir;
+        /**
+         * Date stamp of the file outputStream was opened for.
+         */
+        private String date;
         private String command;
         private String pid;
         private Process process;
@@ -136,12 +200,28 @@
         /**
          * Runs on the thread that calls start. It picks today's file, creates it if needed and
          * opens it for appending, so restarts on the same day add to one file. If that fails,
-         * outputStream stays null and run writes nothing.
+         * outputStream stays null and run writes nothing until the date changes and the next
+         * day's file opens.
          */
         public LogFileWriter(int pid, String dirPath) {
             this.pid = String.valueOf(pid);
+            this.logDir = dirPath;
+            openLogFile(TimeFormat.getDateStamp(System.currentTimeMillis()));
+            // logcat -s silences every other tag, so only entries with this tag reach the reader.
+            command = "logcat -s testpoint";
+        }
+
+        /**
+         * Closes the current file, if any, and opens the file for dateStamp for appending,
+         * creating it if needed, then prunes old files. The date is recorded even if opening
+         * fails, so a failure is retried at the next date change rather than on every line.
+         */
+        private void openLogFile(String dateStamp) {
+            closeOutput();
+            date = dateStamp;
+            String name = dateStamp + ".txt";
             try {
-                logFile = new File(dirPath, TimeFormat.getDateStamp() + ".txt");
+                logFile = new File(logDir, name);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -150,8 +230,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // logcat -s silences every other tag, so only entries with this tag reach the reader.
-            command = "logcat -s testpoint";
+            pruneLogFiles(name);
+        }
+
+        private void closeOutput() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
         }
 
         @Override
@@ -169,8 +259,18 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (outputStream != null && line.contains(pid)) {
-                        outputStream.write((TimeFormat.getTimeStamp() + "\t" + line + "\r\n").getBytes());
+                    if (!line.contains(pid)) {
+                        continue;
+                    }
+                    // The date comes from the same instant as the line's timestamp, so each line
+                    // lands in the file named after the day printed beside it.
+                    long now = System.currentTimeMillis();
+                    String today = TimeFormat.getDateStamp(now);
+                    if (!today.equals(date)) {
+                        openLogFile(today);
+                    }
+                    if (outputStream != null) {
+                        outputStream.write((TimeFormat.getTimeStamp(now) + "\t" + line + "\r\n").getBytes());
                     }
                 }
             } catch (Exception e) {
@@ -187,10 +287,7 @@
                         reader.close();
                         reader = null;
                     }
-                    if (outputStream != null) {
-                        outputStream.close();
-                        outputStream = null;
-                    }
+                    closeOutput();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,13 +355,21 @@
      */
     private static class TimeFormat {
         public static String getDateStamp() {
+            return getDateStamp(System.currentTimeMillis());
+        }
+
+        public static String getDateStamp(long millis) {
             Format f = new SimpleDateFormat("yyyyMMdd");
-            return f.format(System.currentTimeMillis());
+            return f.format(millis);
         }
 
         public static String getTimeStamp() {
+            return getTimeStamp(System.currentTimeMillis());
+        }
+
+        public static String getTimeStamp(long millis) {
             Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return f.format(System.currentTimeMillis());
+            return f.format(millis);
         }
     }
 }
